The mapping helpers turn accessor names into bean property names such as "userName", but nothing here produces the matching underscore column name ("user_name"). Nothing turns a column label such as "USER_NAME" back into a property name either. Databases usually name columns that way, so every caller that maps rows to beans has to write its own conversion, or else require camel-case column names. The helpers should offer both directions. The underscore name for an accessor should keep acronyms together, so that "getURLPath" maps to "url_path". Existing results of getPropertyName and the other helpers must not change.

Today getPropertyName strips a get, set or is prefix and passes the rest through lowerFirstLetter, so "getUserName" gives "userName" and "isActive" gives "active". Names without one of those prefixes give null. The row mapper uses that result as its column name, so a table has to use column names spelled exactly like the bean properties. Nothing in the helper class converts between the camel-case form and the underscore form that schemas commonly use. That is the gap.

I want three public static helpers next to the existing ones. The first, camelToUnderscore, turns a camel-case name into lower-case words joined by underscores. The second, underscoreToCamel, goes the other way. The third, getColumnName, takes an accessor name and returns its underscore column name, following the same prefix rules and null result as getPropertyName. I leave getPropertyName and the row mapper's call to it alone. The mapper still gets "userName" for "getUserName", and choosing which form to use stays a caller decision.

One obvious shortcut is for getColumnName to call getPropertyName and convert its result. That breaks on acronyms. For "getURLPath", getPropertyName gives "uRLPath", because lowerFirstLetter lowers only the first character. Converting "uRLPath" would produce "u_rl_path". So getColumnName strips the prefix itself and converts the accessor's own capitalisation. "URLPath" then becomes "url_path". That means the get/set/is test appears twice, but it is three short lines, and the two methods legitimately want different casing on the remainder.

The rule in camelToUnderscore places an underscore before an upper-case letter that is not the first character in two cases. The first is when the previous character is neither upper case nor an underscore, which covers a lower-case letter or a digit. The second is when the previous character is upper case and the next one is lower case, which marks the last capital of an acronym that starts a new word. Every character is appended lower-cased. Under this rule, "userName" gives "user_name", "userID" gives "user_id", "URLPath" gives "url_path", and "addressLine2" gives "address_line2" because digits do not start words. A name that already contains an underscore before a capital, such as "user_Name", does not get a second one and becomes "user_name". An empty string gives an empty string, which also covers the bare accessor name "get".

underscoreToCamel splits on underscores and lower-cases each part. It keeps the first non-empty part as it is and upper-cases the first letter of every later part with the existing upperFirstLetter. Empty parts are skipped, so leading, trailing or doubled underscores disappear. "USER_NAME" and "user_name" both give "userName", "_id" gives "id", and "user__name" gives "userName". The conversion is deliberately lossy. "url_path" comes back as "urlPath", not "URLPath". That is acceptable because the result only has to be a usable property name, not a reversal of camelToUnderscore. The doc comments spell out these cases so nobody expects a round trip.

Both converters use StringBuilder from the standard library, and camelToUnderscore also uses the Character class. underscoreToCamel also uses String.split. No new imports are needed. The code follows the file's existing style: tabs, braces on the same line, and unbraced single-statement branches where the neighbouring code uses them. The file's header comment describes its helpers as deriving property names and changing first-letter case. It becomes incomplete once column names and both conversion directions exist, so I extend it to mention them.

Nothing else changes. getPropertyName, lowerFirstLetter, upperFirstLetter, the annotation readers and getTimestamp keep their bodies. The row mapper's existing call compiles and returns what it returns today. Switching the mapper to column names, or letting an annotation pick the naming style, is a separate decision for whoever owns that class, and probably needs its own setting.

Tests should cover the examples above for getColumnName: "getUserName" gives "user_name", "isActive" gives "active", "getURLPath" gives "url_path", "setUserID" gives "user_id", and "compute" gives null. For underscoreToCamel they should cover upper-case input, and leading and doubled underscores. One more case should confirm that getPropertyName still returns "uRLPath" for "getURLPath", to show the old behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that derive bean property names from accessor names and change the case of the
- * first letter. Others read ClassDescription by reflection for table, key and entity names, with
- * class-name fallbacks, and format the current time as text.
+ * Static helpers that derive bean property names and underscore column names from accessor names,
+ * convert between camel-case and underscore names, and change the case of the first letter.
+ * Others read ClassDescription by reflection for table, key and entity names, with class-name
+ * fallbacks, and format the current time as text.
  */
 package com.obdenix.dao.jdbc.helper;
 
@@ -25,6 +26,19 @@
 		else
 			return null;
 	}
+
+	/**
+	 * "getUserName" gives "user_name" and "getURLPath" gives "url_path". The accessor's own
+	 * capitals are used, so acronyms stay one word. No get, set or is prefix gives null.
+	 */
+	public static String getColumnName(String methodName){
+		if(methodName.startsWith("get")||methodName.startsWith("set"))
+			return camelToUnderscore(methodName.substring(3));
+		else if(methodName.startsWith("is"))
+			return camelToUnderscore(methodName.substring(2));
+		else
+			return null;
+	}
 	
 	/**
 	 * Changes only the first character, so "ABC" becomes "aBC"; text of length 0 or 1 is
@@ -39,6 +53,24 @@
 		else
 			return text.toLowerCase();
 	}
+	/**
+	 * "userName" gives "user_name" and "userID" gives "user_id". A run of capitals stays one
+	 * word, so "URLPath" gives "url_path"; digits do not start a new word.
+	 */
+	public static String camelToUnderscore(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(i>0&&Character.isUpperCase(c)){
+				char prev = text.charAt(i-1);
+				boolean nextLower = i+1<text.length()&&Character.isLowerCase(text.charAt(i+1));
+				if((!Character.isUpperCase(prev)&&prev!='_')||(Character.isUpperCase(prev)&&nextLower))
+					sb.append('_');
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 	public static String upperFirstLetter(String text){
 		if(text.length()>1){
 			String f = text.substring(0,1);
@@ -47,6 +79,21 @@
 		}
 		else
 			return text.toUpperCase();
+	}
+	/**
+	 * "user_name" and "USER_NAME" both give "userName". Empty parts from leading, trailing or
+	 * doubled underscores are skipped; acronyms are not restored, so "url_path" gives "urlPath".
+	 */
+	public static String underscoreToCamel(String text){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = text.split("_");
+		for(String part : parts){
+			if(part.length()==0)
+				continue;
+			part = part.toLowerCase();
+			sb.append(sb.length()==0?part:upperFirstLetter(part));
+		}
+		return sb.toString();
 	}
 	//从类的标注中读取表名
 	public static String getTableNameFromAnnotation(Class cls) {
